The favorites screen can only be told whether it is a get-content picker. Nothing lets a caller say that it is opened as a general picker, for sharing, with action mode already on, or from a given place, although ordinary gallery tabs carry all of that. It also always opens with the same fixed sort, even when an order for gallery favorites is stored. Callers should be able to request any of these when opening favorites. Existing calls must behave exactly as now, and document favorites, or an absent or negative stored order, must keep today's sort.

The two ways of building a fragment here have drifted apart in what they can express. createFragment takes isPicker, isPickerForSharing, isPickerForGetContent and isActionModeActivated and puts each one into the Bundle when it is true, followed by fragment_position and navigation_from. createFavoritesFragment takes a single boolean, isPickerForGetContent, plus type and filterBy. A screen that runs as a sharing picker therefore has no means of telling its favorites fragment so.

The sort has a similar gap. createFragment has a branch for GALLERY_FAVORITES that reads dvfsb_GALLERY_FAVORITES_1 with a fallback of 0. createFavoritesFragment builds params of that same GALLERY_FAVORITES type, yet it writes sort_by as a literal 2 and never looks at the preference. If a user has an order stored under that key, the favorites screen ignores it.

I want this to be something a caller asks for, not a new default. GridListViewPagerFragment already calls createFavoritesFragment, and it should get the same fragment arguments it gets today. So the five-argument method keeps its signature and hands over to a wider one with options that are all off.

The obvious way to widen it is to copy the parameter list of createFragment. That would put three more booleans beside isPickerForGetContent, then a fifth for the sort, and swapping two of them at a call site would compile without complaint. I prefer a small FavoritesOptions class with named setters that return the instance. A caller then mentions only what it needs, and a fresh instance means today's behaviour, which makes the delegation easy to check by eye.

For the flags, the rule in createFragment is stated in its comment: a key is written only when the flag is true, so it is absent rather than false. Favorites should follow the same rule for is_picker, is_picker_for_sharing and is_action_mode_activated. I move that rule into a private putFlagIfSet and use it from both methods. createFragment ends up with the same four keys under the same conditions.

The one flag that stays different is is_picker_for_get_content. createFavoritesFragment writes it every time, including as false, and I leave that line alone. Making it conditional would be tidier, but it would change the Bundle that existing callers receive, and nothing in this need calls for that.

The navigation source needs a small decision. createFragment puts navigation_from in the Bundle whatever its value. Favorites has never written the key, so I write it only when the option is non-null. With default options the key stays absent. I do not add fragment_position, because the favorites method is given no position to report.

The sort deserves the most care. The existing lookup falls back to 0 when nothing is stored, while the favorites screen uses 2. If I reused the 0, turning the option on would reorder favorites for a user who has never chosen an order. I pass 2 as the fallback instead, so the option has an effect only once a usable order really exists. The key itself becomes a constant shared by both reads, so they cannot drift to different preferences; its text and the fallback of 0 in createFragment stay as they are.

Take type "GALLERY" with 3 stored under that key. Today sort_by is 2. Through the existing call it is still 2, and with the stored-sort option on it becomes 3. With nothing stored, the option on gives 2. With -1 stored, the lookup returns -1, which I do not accept as an order, so the result is again 2. A stored 0 is a valid value and is used as 0.

Now take type "DOCUMENT" with the same 3 stored. The params switch to DOCUMENT_FAVORITES, and the stored order belongs to gallery favorites, so applying it would mix two unrelated lists. The sort helper checks the adapter type first and returns 2 without reading the preference. The picker flags and the navigation source, by contrast, say how the screen was opened and not what it lists, so they apply to both types.

For the flags, consider a caller that sets the sharing option and passes isPickerForGetContent as false. Today the only picker key that can be in the Bundle is is_picker_for_get_content, with false. Afterwards is_picker_for_sharing is there as true as well, while is_picker and is_action_mode_activated are still missing because they were not requested. I do not make the sharing option imply the general picker one: createFragment treats them as independent, and a caller that wants both can set both.

Two things outside this code still need checking. DataViewFragment probably reads these keys in the same way as the fragments that createFragment produces, since both kinds receive them through setArguments, but I should confirm it. The favorites Bundle also carries field as "name" just before sort_by. I leave it in place, and I need to make sure that it does not override a stored order when the list is loaded.

The comments have to follow. The header says favorites are built without stored sort preferences, which will be true only by default, and the method description says that it sorts by 2. Both need to mention the option. The statement that type must be non-null still holds, as equals is still called on it, and the options argument must be non-null too, because its fields are read directly. I say so in the description instead of giving null a meaning of its own.

A test should first pin the unchanged path: the five-argument call yields sort_by 2 even when 3 is stored, has is_picker_for_get_content present as false, and lacks the three other flags and navigation_from. Then, with options, each flag should appear alone when set alone, and the source text should come through as given. For the sort, the cases worth having are stored 3, stored 0, stored -1 and nothing stored for gallery favorites, plus stored 3 for documents. One check on createFragment with mixed flags guards the shared helper.

@@ -4,7 +4,8 @@
  * entry by position, packs its adapter type, item type, view mode, menu, stored sort order and
  * picker flags into a Bundle, obtains the fragment from FragmentCreator, and attaches callbacks
  * and arguments before calling prepare(). createFavoritesFragment builds a favorites
- * DataViewFragment directly, without FragmentCreator or stored sort preferences.
+ * DataViewFragment directly, without FragmentCreator. It uses the stored favorites sort order only
+ * when its FavoritesOptions ask for it.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments.util;
 
@@ -31,6 +32,15 @@
 
 public final class DataFragmentFactory {
     /**
+     * Preference key of the stored sort order for GALLERY_FAVORITES.
+     */
+    private static final String FAVORITES_SORT_KEY = "dvfsb_GALLERY_FAVORITES_1";
+    /**
+     * Sort that createFavoritesFragment uses unless a stored order is requested and usable.
+     */
+    private static final int DEFAULT_FAVORITES_SORT = 2;
+
+    /**
      * Each flag check calls get() on this provider instead of keeping one FeatureConfig in a
      * field.
      */
@@ -126,7 +136,7 @@
         if ("GALLERY_ALBUMS".equals(adapterType)) {
             sortBy = preferences.getIntOrDefault(5, "dvfsb_GALLERY_ALBUMS_1");
         } else if ("GALLERY_FAVORITES".equals(adapterType)) {
-            sortBy = preferences.getIntOrDefault(0, "dvfsb_GALLERY_FAVORITES_1");
+            sortBy = preferences.getIntOrDefault(0, FAVORITES_SORT_KEY);
         } else if ("GALLERY".equals(adapterType)) {
             sortBy = preferences.getIntOrDefault(-1, "dvfsb_GALLERY_1");
         }
@@ -149,18 +159,10 @@
         }
         // Picker and action-mode flags are written only when true, so the key is absent rather
         // than false when the flag is off.
-        if (isPicker) {
-            bundle.putBoolean("is_picker", true);
-        }
-        if (isPickerForSharing) {
-            bundle.putBoolean("is_picker_for_sharing", true);
-        }
-        if (isPickerForGetContent) {
-            bundle.putBoolean("is_picker_for_get_content", true);
-        }
-        if (isActionModeActivated) {
-            bundle.putBoolean("is_action_mode_activated", true);
-        }
+        putFlagIfSet(bundle, "is_picker", isPicker);
+        putFlagIfSet(bundle, "is_picker_for_sharing", isPickerForSharing);
+        putFlagIfSet(bundle, "is_picker_for_get_content", isPickerForGetContent);
+        putFlagIfSet(bundle, "is_action_mode_activated", isActionModeActivated);
         bundle.putInt("fragment_position", position);
         bundle.putString("navigation_from", navigationFrom);
         // Listener and callbacks are set first, and prepare() runs only after the arguments are
@@ -173,19 +175,36 @@
     }
 
     /**
+     * Favorites with default options: no further picker or action-mode flags, no navigation
+     * source, and a fixed sort of 2.
+     */
+    public final DataViewFragment createFavoritesFragment(GridListViewPagerFragment gridListViewPagerFragment, GridListViewPagerFragment gridListViewPagerFragment2, boolean isPickerForGetContent, String type, int filterBy) {
+        return createFavoritesFragment(gridListViewPagerFragment, gridListViewPagerFragment2, isPickerForGetContent, type, filterBy, new FavoritesOptions());
+    }
+
+    /**
      * Defaults to GALLERY_FAVORITES and switches to DOCUMENT_FAVORITES only when type equals
-     * "DOCUMENT"; type must be non-null because equals is called on it. Unlike createFragment, the
-     * Bundle ignores the params' view mode and menu id, fixing them at 2 and -1, and it sorts by 2
-     * with auto-init on.
-     */
-    public final DataViewFragment createFavoritesFragment(GridListViewPagerFragment gridListViewPagerFragment, GridListViewPagerFragment gridListViewPagerFragment2, boolean isPickerForGetContent, String type, int filterBy) {
+     * "DOCUMENT"; type must be non-null because equals is called on it, and options must be
+     * non-null too. Unlike createFragment, the Bundle ignores the params' view mode and menu id,
+     * fixing them at 2 and -1, with auto-init on. It sorts by 2 unless the options ask for the
+     * stored order and a usable one exists.
+     */
+    public final DataViewFragment createFavoritesFragment(GridListViewPagerFragment gridListViewPagerFragment, GridListViewPagerFragment gridListViewPagerFragment2, boolean isPickerForGetContent, String type, int filterBy, FavoritesOptions options) {
         FragmentParams fragmentParams = new FragmentParams(this.context.getString(R.string.fragment_params_favorites), "GALLERY_FAVORITES", (byte) 17, (byte) 1, -1, true);
         if (type.equals("DOCUMENT")) {
             fragmentParams = new FragmentParams(this.context.getString(R.string.fragment_params_favorites), "DOCUMENT_FAVORITES", (byte) 10, (byte) 0, R.menu.document_favorites_options_menu, true);
         }
         this.mBundleWrapper.getClass();
         Bundle bundle = new Bundle();
+        // This key is always written, even as false. The optional flags below follow the
+        // createFragment rule and are absent when off.
         bundle.putBoolean("is_picker_for_get_content", isPickerForGetContent);
+        putFlagIfSet(bundle, "is_picker", options.isPicker);
+        putFlagIfSet(bundle, "is_picker_for_sharing", options.isPickerForSharing);
+        putFlagIfSet(bundle, "is_action_mode_activated", options.isActionModeActivated);
+        if (options.navigationFrom != null) {
+            bundle.putString("navigation_from", options.navigationFrom);
+        }
         bundle.putString("adapter_type", fragmentParams.getAdapterType());
         if (filterBy != -1) {
             bundle.putInt("filter_by", filterBy);
@@ -199,7 +218,7 @@
         bundle.putBoolean("auto_init_data_on_create", true);
         bundle.putBoolean("is_Fav_type", true);
         bundle.putString("field", "name");
-        bundle.putInt("sort_by", 2);
+        bundle.putInt("sort_by", getFavoritesSort(fragmentParams.getAdapterType(), options.useStoredSort));
         bundle.putStringArray("data_change_type_key", new String[]{"data_change_type_delete_timestamp", "data_change_type_upload_timestamp", "data_change_type_favorite_timestamp"});
         DataViewFragment dataViewFragment = new DataViewFragment();
         // The second pager argument becomes the paging callbacks, and the first becomes the
@@ -209,4 +228,66 @@
         dataViewFragment.setArguments(bundle);
         return dataViewFragment;
     }
+
+    /**
+     * Only GALLERY_FAVORITES has a stored order, so DOCUMENT_FAVORITES always gets the default. A
+     * missing or negative stored value gives the default as well.
+     */
+    private int getFavoritesSort(String adapterType, boolean useStoredSort) {
+        if (!useStoredSort || !"GALLERY_FAVORITES".equals(adapterType)) {
+            return DEFAULT_FAVORITES_SORT;
+        }
+        int storedSort = this.sortAndFilterUtil.preferenceStore.getIntOrDefault(DEFAULT_FAVORITES_SORT, FAVORITES_SORT_KEY);
+        return storedSort >= 0 ? storedSort : DEFAULT_FAVORITES_SORT;
+    }
+
+    /**
+     * Writes true under key when flag is on and leaves the key absent otherwise.
+     */
+    private static void putFlagIfSet(Bundle bundle, String key, boolean flag) {
+        if (flag) {
+            bundle.putBoolean(key, true);
+        }
+    }
+
+    /**
+     * Optional settings for createFavoritesFragment. In a new instance every flag is off, there is
+     * no navigation source and the stored sort order is not used.
+     */
+    public static final class FavoritesOptions {
+        private boolean isPicker;
+        private boolean isPickerForSharing;
+        private boolean isActionModeActivated;
+        @Nullable
+        private String navigationFrom;
+        private boolean useStoredSort;
+
+        public FavoritesOptions setPicker(boolean isPicker) {
+            this.isPicker = isPicker;
+            return this;
+        }
+
+        public FavoritesOptions setPickerForSharing(boolean isPickerForSharing) {
+            this.isPickerForSharing = isPickerForSharing;
+            return this;
+        }
+
+        public FavoritesOptions setActionModeActivated(boolean isActionModeActivated) {
+            this.isActionModeActivated = isActionModeActivated;
+            return this;
+        }
+
+        public FavoritesOptions setNavigationFrom(@Nullable String navigationFrom) {
+            this.navigationFrom = navigationFrom;
+            return this;
+        }
+
+        /**
+         * Has an effect on gallery favorites only; document favorites have no stored order.
+         */
+        public FavoritesOptions setUseStoredSort(boolean useStoredSort) {
+            this.useStoredSort = useStoredSort;
+            return this;
+        }
+    }
 }
